The car order list gives no hint of how many orders the user has. The title is always the plain "车辆订单", although every list response already carries the total. Please show that total in the title, for example "车辆订单(25)", and keep the plain title while there is no total or it is zero. Deleting an order should lower the number at once. The number must also agree with what the user can scroll to, so after a delete, loading more has to bring in every remaining order without skipping or repeating one.

The title is written once in initTitle as the constant "车辆订单". The total is already in the fragment, because the list observer copies it.count into mCount, but mCount only serves the load-more check. Showing it needs no new request. It needs one function that builds the title from mCount, called wherever mCount changes.

I make initTitle call that function too, instead of keeping its own literal. Before the first response mCount is 0, so the title reads "车辆订单" as it does now. A response with a count of 0 gives the same text, because a "(0)" after the title says little. If initTitle runs again on a fragment that already has a total, the title shows that total straight away.

Deletion is the harder part. The delete observer removes the row from mList and notifies the adapter, but it leaves mCount alone, so a title based on mCount would be one too high after each delete. Reloading from page 1, as the refund observer does, would correct the number. However, it would also throw away the pages the user has already loaded. Lowering mCount by one next to removeAt is cheaper and keeps the user's place. It belongs inside the isCurrentRequest check, so that the count and the row always change together.

Lowering mCount affects load-more, which compares it with mViewModel.page * 10. Take a total of 21 with page 2 loaded, so 20 rows, and delete one order. Under the present lines 21 > 20 holds and page 3 is requested. By then the server probably has 20 orders left, so page 3 is empty, and the order that was 21st has moved up to the end of page 2, where nothing fetches it. If I only lowered mCount, 20 > 20 would fail and load-more would finish without a request. Either way the title would say 20 while the list stops at 19 rows.

So load-more should work from the rows that are really in the list. It continues while mCount is greater than mList.size, and the page to request is mList.size / PAGE_SIZE + 1. In the example, 20 > 19 holds and 19 / 10 + 1 gives page 2 again. Without a delete the result matches today's: 20 rows out of 25 give page 3, and 25 rows out of 25 finish without a request. This relies on every page except the last being full, which the existing comment about pages of 10 also assumes.

Requesting a page a second time means the observer can no longer simply append. At present it clears mList only for page 1, so a second page 2 would repeat nine rows. I drop every row from the page's first position, (page - 1) * PAGE_SIZE, and then add the response. For page 1 that position is 0, so the whole list is replaced as before. For a page that is new to the list there is nothing to drop. In the example the list keeps its first 10 rows, receives 10 and ends at 20, which matches the title. The observer already calls notifyDataSetChanged, so the adapter needs nothing more.

The error branch can keep its decrement. Its comment no longer holds, though, because load-more does not increment the page any more, and a retry gets its page from the row count. I reword the comment to say so. The page size now appears in two calculations that must agree, so it becomes a constant.

A test should check that the title is plain before the first response and "车辆订单(21)" after a response with 21 orders. After loading page 2 and deleting one order, it should read "车辆订单(20)" with 19 rows. One more load-more should then request page 2 and leave 20 distinct orders. The existing screen tests wait for the tv_status_bottom view and the "立即支付" text, so the longer title should not disturb them.

@@ -58,14 +58,28 @@
      */
     private var isCurrentRequest: Boolean = false
     /**
-     * Total order count from the latest list response, compared with loaded pages to decide
-     * whether more exist.
+     * Total order count from the latest list response, lowered by one for each order deleted
+     * here. It is shown in the title and compared with the loaded rows to decide whether more
+     * exist.
      */
     private var mCount = 0
+
+    private companion object {
+        /** Number of orders on a full page of the list response. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Shows the title with the total order count; without any orders the title stays plain.
+     */
+    private fun showTitle() {
+        val title = if (mCount > 0) "车辆订单($mCount)" else "车辆订单"
+        requireView().findViewById<TextView>(R.id.tv_title).text = title
+    }
 
     override fun initTitle() {
         with(requireView()) {
-            findViewById<TextView>(R.id.tv_title).text = "车辆订单"
+            showTitle()
             findViewById<View>(R.id.rl_back).setBack()
         }
     }
@@ -101,10 +115,11 @@
                 mViewModel.getCarOrderList()
             }
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-                // Pages hold 10 orders: with count 25 on page 2, 25 > 20 loads page 3; on page 3,
-                // 25 > 30 fails and load-more just finishes.
-                if (mCount > mViewModel.page * 10) {
-                    mViewModel.page++
+                // The page follows from the loaded rows: 20 of 25 rows ask for page 3, and 25 of
+                // 25 just finish. After a delete, 19 of 24 rows ask for page 2 again, because an
+                // order that is not loaded yet has moved up to the end of that page.
+                if (mCount > mList.size) {
+                    mViewModel.page = mList.size / PAGE_SIZE + 1
                     mViewModel.getCarOrderList()
                 } else {
                     it.finishLoadMore()
@@ -198,15 +213,18 @@
                 // Stops whichever refresh or load-more animation is running.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finish()
                 mCount = it.count
-                // Page 1 replaces the list; later pages append to it.
-                if (mViewModel.page == 1) mList.clear()
+                showTitle()
+                // Drops the rows this page covers before adding it, so a page that is requested
+                // again repeats no order. Page 1 replaces the whole list.
+                val start = (mViewModel.page - 1) * PAGE_SIZE
+                if (mList.size > start) mList.subList(start, mList.size).clear()
                 it.list.map { carOrder ->
                     mList.add(SuperMultiItem(44, carOrder))
                 }
                 mAdapter.notifyDataSetChanged()
             }, {
-                // Undoes the load-more increment so a retry asks for the same page; page 1 is left
-                // as is.
+                // Steps back to the page before the failed one; page 1 is left as is. A load-more
+                // retry works out its page from the loaded rows.
                 if (mViewModel.page > 1) mViewModel.page--
                 handlerRequestError(requireView().findViewById(R.id.refresh_layout), it)
             })
@@ -219,6 +237,9 @@
                     // Removes the row at the position stored when it was tapped.
                     mList.removeAt(selectIndex)
                     mAdapter.notifyItemRemoved(selectIndex)
+                    // Keeps the title and the load-more check in step with the removed row.
+                    mCount--
+                    showTitle()
                 }
                 // Cleared on every successful result, whether or not the flag was set.
                 isCurrentRequest = false
